The class lays a sample's LOH regions, TAI regions and LST breakpoints out on the build's chromosomes, but it can only format them as text. Anyone who needs the number of regions or breakpoints has to walk the GenomeData tables again. That includes a per-chromosome breakdown and the combined HRD score, which is LOH + TAI + LST. Please expose these numbers from the same chromosome-filtered, build-ordered tables the views use, so that counts and text always agree. A score built from only some of the three kinds reads falsely low, so the score should be reported only when all three kinds are present.

Today the class does two things with the HRD results. `createHrdRegionsAndBreakpoints` sends each row list through `byChromosome`. That method drops rows whose chromosome is not in `chromosomeNames`, groups the rest, sorts them by their first column and wraps them in a `GenomeData`. The public side then offers the raw `GenomeData` getters, the `has*Info` flags and three string views. There is nothing numeric apart from `getPercentGLOH`. The count of LOH regions, TAI regions or LST breakpoints, which is what the HRD score is made of, is not available anywhere in this class.

That gap matters because the counts are not free for a caller to get right. A caller working from `getLohCalls()` would have to know to iterate `chroms()`, use `Tbl.length()`, and treat null as "no data". For LST it would also have to know that `getLstBreakpoints()` turns null into `GenomeData.empty()`, so a null check there tells it nothing. The karyotype panel already wraps the LOH and TAI getters in `Option.apply` and pulls LST breakpoints per chromosome on its own. Each new consumer repeats that work, and each one can drift from what the views print.

I want the counts to come from the same walk the views already do. `view` loops over `chromosomeNames` in order, looks up each chromosome's table when `data.chroms().contains(chrom)`, and then goes over `table.length()` rows. Counting is that same loop without the formatting. So I pull the lookup out into a small static helper, `tableOf`, which returns the chromosome's `Tbl` or null. `view` then uses it. A new `rowCounts` uses it too and builds a `LinkedHashMap` from chromosome to row count in build order. Sharing the lookup is the simplest way to guarantee that the number of items in a view equals the count for the same data.

For the public surface I want three layers. The first is a per-chromosome map for each kind (`getLohRegionCounts`, `getTaiRegionCounts`, `getLstBreakpointCounts`), which the karyotype or drill-down views can use for per-chromosome labels. The second is a total for each kind (`getLohRegionCount`, `getTaiRegionCount`, `getLstBreakpointCount`), which sums the map through a `total` helper. The third is `getHrdScore`, the sum of the three totals. The maps go out wrapped in `Collections.unmodifiableMap`. `rowCounts` builds a fresh map on each call anyway, but a read-only result states plainly that these are derived numbers and not state to edit. It also matches how the getters hand out the stored `GenomeData` objects unchanged.

Missing data needs care, because the class already has a precise rule for it. Only a null row list means "absent". An empty list produces a non-null, empty `GenomeData`, and `hasTaiInfo` and the others count that as present. For the per-kind counts I return an empty map and a total of 0 when the field is null. A caller that has to tell "none found" apart from "not analysed" already has the `has*Info` flags, and those stay unchanged. The score cannot work that way. If LST were missing and I treated it as 0, a sample with 12 LOH regions and 8 TAI regions would score 20 when its real score might be much higher, and nothing in the number would show it. So `getHrdScore` returns an `OptionalInt`. It is empty unless `hasLohInfo()`, `hasTaiInfo()` and `hasLstInfo()` are all true, and otherwise holds the sum. `OptionalInt` comes from the standard library, so the only new imports are it and `Collections`.

I considered returning -1 or NaN for a missing score, since `percentGLOH` uses NaN for "none". But the score is an integer count, and -1 would slip silently into any arithmetic or comparison a caller does with it. An empty `OptionalInt` forces the caller to decide what to show. Returning a boxed `Integer` that may be null would suit the null-returning LOH and TAI getters, but then a null check would become the only guard against a misleading number, and I would rather not depend on callers remembering it.

I also considered caching the counts in fields set by the constructor, since the `GenomeData` objects never change after construction. But the tables are small, and the views already re-walk them on every call. Computing on demand keeps the constructor and `createHrdRegionsAndBreakpoints` exactly as they are. It also means I add no state that could get out of step with the tables.

The counts honour the same chromosome filter as everything else. `byChromosome` has already dropped rows on chromosomes missing from `chromosomeNames`, and `rowCounts` walks only `chromosomeNames`. A chrX region in a build named chr1 to chr22 therefore appears in neither the view nor the count. `byChromosome` creates a chromosome's list only when it adds a row, so every table in the map has at least one row. The per-chromosome maps therefore never contain zero entries. A chromosome with no regions is simply absent from the map, just as it is absent from the view.

As an example, take LOH rows chr15 21000001–60000000, chr1 1–60000000 and chrX 5–10 with chromosome names chr1 to chr22, an empty TAI list, and a null LST list. Today `getLohRegionsView(", ")` gives "chr1:1-60000000, chr15:21000001-60000000", `getTaiRegionsView` gives "", and `getLstBreakpointsView` gives "". No counts exist. With the new code, `getLohRegionCounts()` is {chr1=1, chr15=1} in build order, even though chr15 came first in the input. `getLohRegionCount()` is 2. `getTaiRegionCounts()` is empty, and `getTaiRegionCount()` is 0 while `hasTaiInfo()` stays true. `getLstBreakpointCount()` is 0 because the field is null. `getHrdScore()` is empty, because LST is missing.

Now change only the LST input to three breakpoints: chr1 60000000, chr1 90000000 and chr15 60000000. `getLstBreakpointCounts()` becomes {chr1=2, chr15=1}, and `getLstBreakpointCount()` is 3. `getHrdScore()` holds 2 + 0 + 3 = 5, and the LST view still reads "chr1:60000000, chr1:90000000, chr15:60000000". An empty TAI list contributes 0 to a real score rather than blocking it. That is consistent with the existing rule that an empty list means "looked, found none".

Nothing a caller sees today changes. `view` produces the same strings, because `tableOf` applies exactly the `contains`-then-`apply` check it replaces. The getters, the `has*Info` methods, `exists` and `getPercentGLOH` are untouched. `getLstBreakpoints` still never returns null. Every line in the drill-down, report and sample-info code compiles and behaves as before. The new methods are purely additive.

I also need to correct the descriptive comments. The header comment at the top and the class Javadoc describe only tables and text. I extend both to say that counts and the score are read from the same tables, in the same order and with the same filter. I also note that the score is reported only when all three kinds are present, so the documented contract matches the code.

A test should pin down several things. The per-chromosome map should follow `chromosomeNames` order regardless of input order. Rows on unknown chromosomes should be excluded from the counts. A null kind should give an empty map and 0, while an empty list gives 0 and still lets the score be computed. The score should be empty whenever any one of the three kinds is null. For a mixed input, each per-kind total should equal the number of items its view produces when split on the separator.

@@ -5,6 +5,8 @@
  * getters and views then read the resulting GenomeData objects unchanged. A null row list stays
  * null, and the has*Info methods and exists report that as no data. The views walk chromosomes in
  * the order of chromosomeNames, so the output follows the build's order rather than the input's.
+ * The region and breakpoint counts, per chromosome and in total, and the HRD score built from them
+ * are read from the same tables in the same order, so a count always matches the items of its view.
  */
 package bd.nexus.operations.hrd;
 
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -26,7 +30,9 @@
 /**
  * The HRD results of a sample laid out on the chromosomes of its build: the LOH and TAI regions
  * (start, end and a call value per row) and the LST breakpoints (one position per row), with the
- * genomic LOH percentage. Chromosomes the build lacks are left out.
+ * genomic LOH percentage. Chromosomes the build lacks are left out. The number of regions and
+ * breakpoints can be read per chromosome or in total, and their sum gives the HRD score when all
+ * three kinds are present.
  */
 public final class HrdRegionsAndBreakpoints {
 
@@ -114,6 +120,21 @@
         return lstBreakpoints != null;
     }
 
+    /** The number of LOH regions on the build's chromosomes; 0 when the sample has none. */
+    public int getLohRegionCount() {
+        return total(rowCounts(lohCalls));
+    }
+
+    /** The number of TAI regions on the build's chromosomes; 0 when the sample has none. */
+    public int getTaiRegionCount() {
+        return total(rowCounts(taiCalls));
+    }
+
+    /** The number of LST breakpoints on the build's chromosomes; 0 when the sample has none. */
+    public int getLstBreakpointCount() {
+        return total(rowCounts(lstBreakpoints));
+    }
+
     /** Null when the sample has no LOH regions. */
     public GenomeData getLohCalls() {
         return lohCalls;
@@ -131,6 +152,24 @@
         return lstBreakpoints == null ? GenomeData.empty() : lstBreakpoints;
     }
 
+    /**
+     * The number of LOH regions on each chromosome that has any, in the build's order, e.g.
+     * {chr1=1, chr15=1}. Empty when the sample has no LOH regions.
+     */
+    public Map<String, Integer> getLohRegionCounts() {
+        return Collections.unmodifiableMap(rowCounts(lohCalls));
+    }
+
+    /** The number of TAI regions on each chromosome that has any, in the build's order. */
+    public Map<String, Integer> getTaiRegionCounts() {
+        return Collections.unmodifiableMap(rowCounts(taiCalls));
+    }
+
+    /** The number of LST breakpoints on each chromosome that has any, in the build's order. */
+    public Map<String, Integer> getLstBreakpointCounts() {
+        return Collections.unmodifiableMap(rowCounts(lstBreakpoints));
+    }
+
     /** The LOH regions in genome order, e.g. "chr1:1-60000000, chr15:21000001-60000000". */
     public String getLohRegionsView(String separator) {
         // Columns 0 and 1 of a region row are its start and end, joined by a hyphen; view adds the
@@ -148,6 +187,18 @@
     }
 
     /**
+     * The HRD score, the number of LOH regions plus TAI regions plus LST breakpoints. Empty unless
+     * the sample has all three kinds, since a sum over only some of them would read too low. A kind
+     * given as an empty list counts as present and adds 0.
+     */
+    public OptionalInt getHrdScore() {
+        if (!hasLohInfo() || !hasTaiInfo() || !hasLstInfo()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(getLohRegionCount() + getTaiRegionCount() + getLstBreakpointCount());
+    }
+
+    /**
      * Missing data gives an empty string. Otherwise every row of every known chromosome becomes
      * chrom:item, e.g. two chr1 rows with separator ", " give "chr1:1-10, chr1:20-30".
      */
@@ -157,8 +208,8 @@
         }
         List<String> items = new ArrayList<>();
         for (String chrom : chromosomeNames) {
-            if (data.chroms().contains(chrom)) {
-                Tbl table = data.chroms().apply(chrom);
+            Tbl table = tableOf(data, chrom);
+            if (table != null) {
                 for (int row = 0; row < table.length(); row++) {
                     items.add(chrom + ":" + format.apply(table, row));
                 }
@@ -166,4 +217,36 @@
         }
         return String.join(separator, items);
     }
+
+    /**
+     * The number of rows of each known chromosome that has any, in the order of chromosomeNames,
+     * e.g. two chr1 rows and one chr15 row give {chr1=2, chr15=1}. Missing data gives an empty
+     * map. byChromosome only makes a table for a chromosome once it has a row, so no count is 0.
+     */
+    private Map<String, Integer> rowCounts(GenomeData data) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (String chrom : chromosomeNames) {
+            Tbl table = tableOf(data, chrom);
+            if (table != null) {
+                counts.put(chrom, table.length());
+            }
+        }
+        return counts;
+    }
+
+    private static int total(Map<String, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** The table of a chromosome, or null when data has none for it. */
+    private static Tbl tableOf(GenomeData data, String chrom) {
+        return data.chroms().contains(chrom) ? data.chroms().apply(chrom) : null;
+    }
 }
